When removing a list of content-type filters fails partway, for example on a malformed id, the filters before it are already deleted and the gateway is never told to refresh. A failed removal should leave every filter in place, so stored filters and gateway stay in step.

removeFilterListAndPostEvent walks objIdList, turns each entry into an Integer and deletes that filter at once. postRefresh comes only after the loop. Nothing ties the deletes together, so an exception from Integer.valueOf or from deleteFilters leaves the method with the earlier deletes probably already stored, while the refresh for the routing object is skipped. The gateway's cache then probably goes on using filters that no longer exist, and the caller sees a failure that in fact changed something.

Take the ids "12", "abc", "14". Today filter 12 is deleted, "abc" raises NumberFormatException, 14 is never reached and no refresh goes out. With the loop inside a TxContext transaction, the same exception still reaches the caller, but the delete of 12 is rolled back, so staying silent towards the gateway is correct. With "12", "14" both deletes are committed and then one refresh is posted, which is the outcome callers get today.

Converting all ids before the first delete would cure only the malformed id; a database error on the second delete would still leave half the list gone. Posting the refresh even on failure would bring the cache into line, but would keep the half-done removal. A transaction covers both causes. I use a done flag and a finally block so that unchecked exceptions roll back too, without wrapping or changing what is thrown. The refresh stays after the commit, so the gateway cannot reload before the deletes are final.

ContentFilterMgmtBean passes its arguments straight through, and the signature stays as it is. An empty list still posts a refresh, after an empty transaction. I still have to check that deleteFilters joins the current TxContext transaction, though it probably does. A test should pin down that a bad id in the middle leaves the earlier filter stored and posts nothing, and that a good list posts exactly once. The comments should state the all-or-nothing rule.

@@ -13,6 +13,7 @@
  * The business service of the content-type filters of a packaging (ContentFilterMgmtBean ->
  * ContentFilterMgmtService -> ContentFilterDB): which attachment types a packaging carries in-line.
  * Each change is posted to the gateway's AttFilterDBCache (103011) with the routing object's id.
+ * A list is changed as a whole: when one of its entries fails, nothing is stored or posted.
  */
 public class ContentFilterMgmtService extends ServiceBase {
 
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Deletes the filters of the ids.
+     * Deletes the filters of the ids, all of them or, when one fails, none.
      */
     public void removeFilterListAndPostEvent(ClientInfo clientInfo, List objIdList, RoutingObjectInfo initRoutingObjectInfo)
         throws VCBaseException {
-        for (int i = 0; i < objIdList.size(); i++) {
-            contentFilterDB.deleteFilters(clientInfo, null, Integer.valueOf(String.valueOf(objIdList.get(i))));
+        TxContext.beginTx();
+        boolean done = false;
+        try {
+            for (int i = 0; i < objIdList.size(); i++) {
+                contentFilterDB.deleteFilters(clientInfo, null, Integer.valueOf(String.valueOf(objIdList.get(i))));
+            }
+            done = true;
+        } finally {
+            if (done) {
+                TxContext.commitTx();
+            } else {
+                TxContext.rollbackTx();
+            }
         }
         postRefresh(clientInfo, initRoutingObjectInfo.getRoutingObjId());
     }
